The category selector can show categories that do not belong to the current search. If two loads overlap, whichever answers last wins, even the older one. A failed search, or an answer without a result, leaves the previous list under the new search text. An empty level is just blank.

Only the latest load should count, and overtaken answers, errors included, should be ignored. With nothing to list, the screen should say whether it is loading, empty, without matches or failed. A failed load should clear the list, keep its error toast and allow a retry by tapping.

The screen lists one category level at a time and narrows it with mSearchKey, which goes out as lxmc when it is set. What the user sees should be the answer to the search in force. The present code never checks that. It applies whatever comes back, whenever it comes back, and when nothing usable comes back it leaves the old rows standing.

The first cause is ordering. onSearch and onClearAll each set the key and call getCategoryList, and every call starts its own request. The success block passes its result to mAdapter.setList without asking whether a later request has started since. The server is free to answer the second request before the first, so arrival order decides what is on screen.

Take a search for 路灯 followed quickly by one for 噪音. If the 噪音 answer arrives first, the adapter shows it. Then the 路灯 answer arrives and setList replaces the rows, while mSearchKey is still 噪音. The user reads street-lamp categories under a noise search and may well pick one. The first answer to arrive also calls dismissLoadingDialog, so the dialog can vanish while the other request is still running.

The second cause is what happens when a load brings nothing usable. In the fail block the error is toasted and the dialog dismissed, but the adapter is left alone. If the level shows ten rows and a search for 噪音 fails, those ten rows stay, and once the toast fades nothing tells the user that they are not the matches. A success whose result is null ends the same way, because the let is skipped and the list is kept on purpose.

The third gap is the blank screen. A successful answer with an empty list clears the adapter and says nothing, and a level whose first load fails stays blank after the toast. Loading, empty, no match and failed all look alike, and the only way to ask again is to run another search or clear the current one.

For the ordering I give each load a number. getCategoryList increments mLoadId and keeps the value in a local loadId, and both callbacks act only while the two are equal. In the example, if 路灯 is load 2 and 噪音 is load 3, the 路灯 answer finds 2 against 3 and does nothing, whichever way round they arrive. Its error, should it fail, is dropped as well, since the user has moved on from that search.

Comparing search keys instead of numbers is tempting, as mSearchKey is already there. But a user can search 路灯, clear, and search 路灯 again, and an old failure would then pass as the current one. Cancelling the earlier request would be tidier on the network, but nothing in the way http is used here offers a handle to cancel, so a counter is the smaller and surer step.

The same check changes who closes the loading dialog: only the latest load does. After two quick searches it is shown twice and dismissed once. That is right if showLoadingDialog reuses or replaces a single dialog, which is probably the case, but it lives in the base class and still has to be checked.

For the blank states I want one line of text in the middle of the screen, not a different device for each case. mStatusView is a plain TextView built in code and attached with addContentView from initWidgets. The bound widgets are already being configured there, so the content view is probably in place by then. Building it in code keeps the change out of the layout file, and the platform call depends on nothing the adapter may or may not offer for empty lists.

showStatus sets the text, makes the line visible and decides whether it reacts to a tap. The click listener is attached once, and isClickable is true only for the failed state, so a tap on the loading or empty text does nothing. The line is gone whenever there are rows, so it never lies over the list or takes its touches. While a load runs over existing rows they stay where they are; the loading text appears only if the adapter is empty.

A null result now counts as an empty list. Keeping the old rows was deliberate, but it is the same mismatch as the failed search: the rows belong to another query. showCategories then picks the wording. With no key, or an empty one, it says that there are no categories; otherwise it names the search text. It can read mSearchKey directly, because the key changes only together with a new load, so for the current load the two still agree.

A failure keeps its toast with the server's errorMessage, then empties the adapter and shows the retry text. I considered leaving the rows when the failed load used the same key as the shown list, but that needs a second remembered key and gives two kinds of failure to explain. Clearing every time is easier to predict, and the tap brings the level back. The tap goes through reloadCategoryList, which onSearch and onClearAll use too, so all three show the dialog and start a new load with the key in force.

Callers see no difference in how they open the screen. Both the dispatch and the review activity call start with just a context, and its signature is untouched. Picking a leaf still has to close the whole chain, and none of this goes near that event. An answer that arrives after the screen has finished still only touches its own views, and no new window is opened that could outlive the activity.

A test should hold two requests open, answer the second and then the first, and expect the second list to remain and the dialog to stay up until the latest load is answered. It should fail a search over a filled list and expect no rows, the toast and a tappable line, then tap it and expect a request with the same lxmc. A null result and an empty list should both show the no-match text during a search, and a later answer with rows should hide it.

@@ -4,13 +4,18 @@
  * category that has children starts another instance of this screen for that code, so levels stack
  * up. Choosing a leaf posts its bean, and every stacked instance is subscribed and finishes on
  * that event, which closes the whole chain at once. Searching or clearing only changes the search
- * key and reloads the current level.
+ * key and reloads the current level. Only the answer to the latest load is shown, and a level with
+ * nothing to list says in place of the list whether it is loading, empty or failed.
  */
 package com.fentaro.jxb.activity.event
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.fentaro.common.base.BaseActivity
 import com.fentaro.common.bean.BaseResponseEntity
 import com.fentaro.common.http.UrlManager
@@ -42,6 +47,26 @@
      * Null means no name filter; onSearch sets it and onClearAll resets it.
      */
     private var mSearchKey: String? = null
+
+    /**
+     * Number of the latest load. An answer that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Stands in for the list while there is nothing to show. It reacts to a tap only after a
+     * failed load, see showStatus.
+     */
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadCategoryList() }
+        }
+    }
 
     private val mAdapter by lazy {
         EventCategoryAdapter().apply {
@@ -76,6 +101,14 @@
             searchView.setSearchListener(this@EventCategorySelectorActivity)
             recyclerView.adapter = mAdapter
         }
+        addContentView(
+            mStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onWidgetsClick(v: View) {}
@@ -83,6 +116,10 @@
     override fun setListener() {}
 
     private fun getCategoryList() {
+        val loadId = ++mLoadId
+        if (mAdapter.itemCount == 0) {
+            showStatus("正在加载…")
+        }
         http {
             url = UrlManager.LIST_EVENT_CATEGORY
             querys = HashMap<String, Any>().apply {
@@ -92,16 +129,25 @@
                 mSearchKey?.let { put("lxmc", it) }
             }
             success {
-                val response = Gson().fromJson<BaseResponseEntity<List<EventCategoryBean>>>(
-                    it, object : TypeToken<BaseResponseEntity<List<EventCategoryBean>>>() {}.type
-                )
-                // A null result keeps the current list as it is.
-                response.result?.let { result -> mAdapter.setList(result) }
-                dismissLoadingDialog()
+                // An overtaken answer must neither replace the list nor close the dialog of the
+                // load that is still running.
+                if (loadId == mLoadId) {
+                    val response = Gson().fromJson<BaseResponseEntity<List<EventCategoryBean>>>(
+                        it, object : TypeToken<BaseResponseEntity<List<EventCategoryBean>>>() {}.type
+                    )
+                    // A null result counts as an empty list.
+                    showCategories(response.result.orEmpty())
+                    dismissLoadingDialog()
+                }
             }
             fail {
-                it.errorMessage.toast()
-                dismissLoadingDialog()
+                if (loadId == mLoadId) {
+                    it.errorMessage.toast()
+                    // The old rows answer another search, so they do not stay.
+                    mAdapter.setList(emptyList())
+                    showStatus("加载失败，点击重试", true)
+                    dismissLoadingDialog()
+                }
             }
         }
     }
@@ -119,16 +165,37 @@
      * The parent code is kept, so a search only looks within the current level.
      */
     override fun onSearch(text: String) {
-        showLoadingDialog()
         mSearchKey = text
-        getCategoryList()
+        reloadCategoryList()
     }
 
     override fun onClearAll() {
         // The search key is dropped, so the reload lists every category of this level again.
+        mSearchKey = null
+        reloadCategoryList()
+    }
+
+    /**
+     * Loads this level again with the search key in force, behind the loading dialog.
+     */
+    private fun reloadCategoryList() {
         showLoadingDialog()
-        mSearchKey = null
         getCategoryList()
+    }
+
+    private fun showCategories(categories: List<EventCategoryBean>) {
+        mAdapter.setList(categories)
+        when {
+            categories.isNotEmpty() -> mStatusView.visibility = View.GONE
+            mSearchKey.isNullOrEmpty() -> showStatus("暂无分类")
+            else -> showStatus("没有找到“$mSearchKey”相关的分类")
+        }
+    }
+
+    private fun showStatus(text: String, retryOnTap: Boolean = false) {
+        mStatusView.text = text
+        mStatusView.isClickable = retryOnTap
+        mStatusView.visibility = View.VISIBLE
     }
 
     companion object {
